The find-artists screen shows how many friends were found through contacts and through Facebook, but those counts disappear as soon as the screen is recreated, for example on rotation or after a language change. The visible user ids are saved and restored; the counts are not, so a user who has just run a search loses its result.

Keep both counts across recreation, whichever part of the app last set them, and show them again in the current language. A label that was hidden beforehand must stay hidden, and a newer result must still replace a restored one.

The two count labels, facebookCountView and contactsCountView, get their content in one place only: setCountText makes the view visible and assigns the text when status is true and count is not 0, and hides a visible view otherwise. The count itself is never kept. It arrives as a parameter, is already part of a formatted string, and is gone once the method returns.

The state handling has no place for it either. onSaveInstanceState writes visibleUserIds under visibleUserIdsListKey and then calls super, and the restore block in onActivityCreated reads only that list back. A TextView does not save its visibility, and by default it does not save its text, so a recreated view tree starts from whatever the layout declares. The labels are probably hidden there, since setCountText is the only thing that makes them visible.

Take a user whose Facebook search finds 3 friends. Today setCountText receives status true and count 3, and the label appears. After a rotation the bundle holds the visible ids and nothing about the 3, so the label does not come back by itself. With the new code the bundle also holds facebook_friends_count with the value 3, and the restore block passes 3 through setCountText again, so the label reappears with the same count.

The obvious place to remember the counts would be a pair of fragment fields set in onActivityResult. That would miss results, because onActivityResult is not the only writer: the Facebook friends callback and the contacts sync listener both call FindArtistsFragment.setCountText directly with counts of their own. Fields filled in one place would then save an old number, or none. Since every writer goes through setCountText, that is where the count has to be recorded, and its signature has to stay as it is so those callers keep compiling.

setCountText is static and receives only the view, so the natural carrier is the view itself. I store the count as a keyed tag. The plain tag property would overwrite any tag the layout declares, and I would have to check that nobody relies on one. A keyed tag avoids that question, but View.setTag accepts only an application resource id as its key. I reuse the contacts label's id for both labels instead of using each view's own id, because a view with a framework id or a generated one would make setTag throw.

Reading the text back from the label at save time would need no tag at all, and I considered it. The drawback is that a language change is itself a cause of recreation, and the saved string would come back in the old language. Saving the number and formatting it again with getString during the restore gives the right text for the new configuration. The string ids 2132018669 and 2132018672 are the ones the contacts listener and the Facebook callback already use for these counts.

Hidden labels need care. The comment on the two fields says that onResume may hide them, and that path does not go through setCountText, so the tag can still hold a count while the label is gone. If saveCount trusted the tag alone, a Facebook count of 3 that had been hidden would return after a rotation. So saveCount first checks that the view is VISIBLE and writes nothing otherwise. When setCountText hides a label itself, it also sets the tag to null, which keeps the two consistent on that path.

A missing key and a count of 0 mean the same thing here. saveCount leaves the key out when there is nothing to show, and restoreCount reads a default of 0 and then does nothing at all. A bundle written before this change simply lacks both keys and restores its ids as it does now. Doing nothing for 0 also means that the restore never hides a label that the layout might show by default.

Order matters for contacts. The restore runs inside the savedInstanceState block, ahead of the checkContactsSync call that follows it. If that sync runs, its listener later calls setCountText with its own result. Suppose 5 was restored and the sync finds 7: the label goes from 5 to 7 and the tag follows. If the sync fails, status is false and the label is hidden, exactly as setCountText already treats a failure. The restored number therefore only fills the gap until something newer arrives.

In setCountText I fold the two conditions into one local, showCount. The second condition today, !status || count == 0, is the exact negation of the first, so an else branch that still checks for VISIBLE gives the same outcome for every combination. Status true with count 4 shows the text; status true with count 0, or status false with any count, hides a visible label and leaves one that is already INVISIBLE or GONE alone. The only addition a caller could notice is the tag. saveCount also accepts a null view, because the labels are nullable fields and the bundle may be requested before they have been looked up.

One thing still has to be checked outside this class. FindArtistsActivity adds a new FindArtistsFragment through its supportFragmentManager. If it does so on every creation and not only the first, a second instance without saved state would sit beside the restored one. That would already affect the restored visible ids, so it is not something this change introduces, but it is worth confirming while testing rotation.

A test should set contacts to 5 and Facebook to 3 through setCountText, recreate the host, and expect both labels to be visible with the formatted counts. A second case should hide a label directly after it has shown 3, recreate, and expect it to stay hidden. A third should call setCountText with 7 after a restore of 5, recreate once more and expect 7, which proves that the tag follows later writers. Recreating under another locale should give the text in that locale, and a bundle holding only the id list should restore without touching either label.

@@ -3,8 +3,8 @@
  * (contacts or Facebook), and onActivityResult turns the returned count into a label through
  * setCountText; the third opens InviteFriendsMainActivity. onActivityCreated depends on the layout
  * inflated in onCreateView: it builds two UserSearchLoader instances, shares a VisibleUsersTracker
- * kept on the hosting FindArtistsActivity, restores saved visible user ids, may add a
- * SuggestedArtistsFragment, and tracks a page-open event. The contacts_sync_enabled preference
+ * kept on the hosting FindArtistsActivity, restores saved visible user ids and friend counts, may
+ * add a SuggestedArtistsFragment, and tracks a page-open event. The contacts_sync_enabled preference
  * gates background contact syncing and the contact status text. onResume and onPause start and
  * stop the tracker, and clickInProgress blocks repeated launches until the next resume.
  */
@@ -88,7 +88,8 @@
     @JvmField var contactsRequest: UserSearchLoader? = null
     /**
      * Count labels looked up in onActivityCreated; only setCountText makes them visible, and
-     * onResume may hide them.
+     * onResume may hide them. Each carries the count it shows as a view tag, which is what
+     * onSaveInstanceState saves.
      */
     @JvmField var facebookCountView: TextView? = null
     @JvmField var contactsCountView: TextView? = null
@@ -228,6 +229,10 @@
             if (ids != null && !ids.isEmpty()) {
                 visibleUserIds!!.addAll(ids)
             }
+            // Restored before the sync below starts, so a newer contacts result replaces the
+            // restored count.
+            restoreCount(savedInstanceState, contactsCountKey, contactsCountView!!, 2132018669)
+            restoreCount(savedInstanceState, facebookCountKey, facebookCountView!!, 2132018672)
         }
         // Runs on every creation, including restores, and is a no-op unless contact sync was
         // enabled earlier.
@@ -439,6 +444,9 @@
         if (currentVisibleUserIds != null && !currentVisibleUserIds.isEmpty()) {
             outState.putStringArrayList(visibleUserIdsListKey, ArrayList(visibleUserIds))
         }
+        // Read from the labels, so counts set by the sync and login callbacks are saved as well.
+        saveCount(outState, contactsCountKey, contactsCountView)
+        saveCount(outState, facebookCountKey, facebookCountView)
         super.onSaveInstanceState(outState)
     }
 
@@ -474,6 +482,31 @@
         DiscoverAnalytics.getInstance().trackScreen(activity, "discover_artist", null, null)
     }
 
+    /**
+     * Writes the count a label shows under key, and leaves the key out when the label is hidden.
+     * The visibility check is needed because onResume hides a label without clearing its tag.
+     */
+    private fun saveCount(outState: Bundle, key: String, countView: TextView?) {
+        if (countView == null || countView.visibility != View.VISIBLE) {
+            return
+        }
+        val count = countView.getTag(shownCountTagKey) as? Int ?: 0
+        if (count != 0) {
+            outState.putInt(key, count)
+        }
+    }
+
+    /**
+     * Shows a saved count again, formatted with the current resources so that a language change
+     * is respected. Without a saved count the label is left as the layout declares it.
+     */
+    private fun restoreCount(savedState: Bundle, key: String, countView: TextView, textId: Int) {
+        val count = savedState.getInt(key, 0)
+        if (count != 0) {
+            setCountText(countView, true, count, getString(textId, count.toString()))
+        }
+    }
+
     fun provideContext(): Context {
         // Returns the context from AppContextProvider, which does not depend on this fragment
         // being attached.
@@ -490,17 +523,30 @@
          */
         private const val visibleUserIdsListKey = "visible_user_id_list"
         /**
+         * Bundle keys for the counts behind the two labels; each is left out while its label is
+         * hidden.
+         */
+        private const val contactsCountKey = "contacts_friends_count"
+        private const val facebookCountKey = "facebook_friends_count"
+        /**
+         * View tag key under which setCountText keeps the count a label shows. View.setTag needs
+         * an application resource id, so the contacts label's id is reused for both labels.
+         */
+        private const val shownCountTagKey = 2131363498
+        /**
          * Preference key in PrefsHelper's preferences marking that this page was opened before.
          */
         private const val findArtistPageOpenedPrefsKey = "find.artist.page.opened"
 
         @JvmStatic
         fun setCountText(view: TextView, status: Boolean, count: Int, text: String?) {
-            if (status && count != 0) {
+            val showCount = status && count != 0
+            // Every caller passes through here, so the tag always holds the latest count.
+            view.setTag(shownCountTagKey, if (showCount) count else null)
+            if (showCount) {
                 view.visibility = View.VISIBLE
                 view.text = text
-            }
-            if ((!status || count == 0) && view.visibility == View.VISIBLE) {
+            } else if (view.visibility == View.VISIBLE) {
                 view.visibility = View.GONE
             }
         }
